The paged list loses track of its position when loads fail or overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again: rows repeat and later ones are never reached. If a reload and a load-more overlap, an answer can be merged as the wrong page, clearing the list or appending page 1 to old rows. A failed load should leave the position untouched. A reload should win over any load still running, whose late answer is ignored, and a load-more during another load should not be sent.

The position of the list lives in a single field, page, and that field does two jobs at once. It is the number of the page being requested, and it is also taken as the record of how far the list has got. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the answer arrives it no longer describes what dataList holds.

The failure path shows the first consequence. onFailure tries to restore the old position with "if (page > 1) page--", which works for a load-more that moved from 3 to 4. It cannot work for a refresh, because onRefresh has already overwritten the old value with 1. The rows are still there, since dataList is only cleared in showList, but the record that they span three pages is gone.

Take a list with a total of 50 and 10 rows per page, with pages 1 to 3 loaded, so 30 rows. The refresh sets page to 1 and fails, and page stays 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows. One more load-more appends page 3 again and gives 50 rows, so the test data.total > dataList.size becomes 50 > 50 and load-more is turned off. The user ends up with 20 repeated rows and can never scroll to rows 31 to 50.

The second consequence comes from when page is read. onSuccess calls showList(page, data), and that page is the field at the time the answer arrives, not the number that was passed to loadData. Suppose page 1 is loaded, a load-more for page 2 is running, and a reload sets page back to 1. If page 1 answers first and page 2 afterwards, the second answer also sees page equal to 1, clears the list and leaves rows 11 to 20 as the entire content.

The opposite overlap is wrong too. If initData starts a reload while old rows are present and a load-more follows before the answer, page is 2 when the page 1 answer arrives. The list is then not cleared, and fresh first-page rows are appended below the old ones. The refresh layout probably keeps its own two gestures from overlapping, but initData does not come from a gesture, and its comment says that the layout's load-more flag is left in whatever state it had. So I do not want to rely on the layout for this.

The fix is to separate the two jobs. loadedPage records the last page whose rows are really in dataList, starts at 0, and changes only in showList, right after the rows are added. The page being requested belongs to the request itself, so it goes into a small PageLoad object that the callback captures. A failure then has nothing to restore, because nothing moved when the request was sent.

Capturing the page number in a local value would be the smallest repair, and it would stop answers being merged under the wrong number. It would not be enough, though: a late page 2 answer would then be appended after a fresh page 1, possibly from an older state of the server's list, and two first-page loads could still finish in the wrong order. The list also needs to know whether an answer is still wanted, so runningLoad holds the one load that may touch it. I compare by identity rather than by page number, because two loads of page 1 have to be told apart.

The two kinds of load need different rules when something is already running. A first-page load always goes out and takes over runningLoad, because it replaces the whole list and makes any older answer pointless. It also has to work when an earlier load never gets an answer, for example if the callback is dropped along with an old view. Refusing a reload in that state would leave the list stuck.

A load-more is the reverse case. The next page of a list that is about to be replaced is not worth fetching, and a second request for the same next page would only duplicate rows. So loadNextPage returns without sending anything when runningLoad is set. The load-more indicator that the user has just triggered does not hang, because the running load ends both indicators when it is answered, just as both callbacks already end both today.

That shared ending goes into finishLoad, which both callbacks call first. It returns false for a load that has been replaced and touches nothing in that case, so a late answer no longer stops the refresh indicator while the refresh is still waiting. For the running load it clears runningLoad, calls finishLoadMore and finishRefresh in the present order, and returns true. getData sets runningLoad before calling loadData, so a subclass that answers immediately, inside loadData, is still recognised.

With the new lines, the first example runs as follows. loadedPage is 3 with 30 rows, the refresh asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4 and brings the list to 40 distinct rows, and page 5 brings it to 50, where load-more turns off correctly. In the overlap example the reload replaces the load of page 2, so the late page 2 answer is ignored in either order and the list ends with rows 1 to 10 and loadedPage at 1.

If the very first load fails, loadedPage is 0, so a following load-more would ask for page 1, where the present code would ask for page 2 and skip the first rows. One visible difference remains: when a reload starts during the initial load, the first answer is no longer shown, and the rows appear with the second. That costs a short wait but guarantees that the newest first page is the one kept.

OfficialMomentsFragment and OfficialVideosFragment implement loadData with a page number and a callback and pass getDataList() to their adapter. The signature of loadData stays the same, and dataList is still the same list object, changed in place, so neither class needs touching. What does become stricter is the expectation that the callback is answered, because an unanswered load now blocks load-more until the next reload. I state that on loadData. CallBackSub probably delivers exactly one success or failure per request, but that should be checked.

A test can use a subclass that stores the callbacks handed to loadData and answers them by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 answer arriving after a reload changes neither dataList nor the next requested page. It should also check that a load-more during a reload sends no request, and that a failed load-more asks for the same page again. Finally, with two first-page loads answered in reverse order, the rows of the later one should remain.

@@ -1,6 +1,8 @@
 /*
- * Drives a SmartRefreshLayout-backed list in a fragment: pull-to-refresh resets page to 1,
- * load-more advances it, and both call getData, which asks the subclass's loadData for that page.
+ * Drives a SmartRefreshLayout-backed list in a fragment: pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one held, both through getData, which calls the subclass's
+ * loadData. Each answer is matched to the load that asked for it: a first-page load replaces any
+ * load still running, whose late answer is ignored, and load-more is not sent during another load.
  * showList merges results into dataList, turns load-more on or off for both the refresh layout and
  * the subclass's adapter from the reported total, and notifies that adapter. The subclass supplies
  * the views and the adapter, and how dataList reaches the adapter is left to it.
@@ -28,10 +30,28 @@
 
     var refreshLayout: SmartRefreshLayout? = null
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, so that two loads of the same page
+     * can be told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    // The last page whose rows are in dataList; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // The only load whose answer may still change the list; null when none is running.
+    private var runningLoad: PageLoad? = null
 
     var dataList: ArrayList<T> = ArrayList()
 
+    /**
+     * Requests one page, counted from 1. The callback must be answered once, with success or
+     * failure: load-more stays blocked until then, or until the next first-page load.
+     */
     abstract fun loadData(page: Int, callBackSub: CallBackSub<PagedResponse<T>>)
 
     abstract fun getPageAdapter():BaseLoadMoreAdapter?
@@ -61,15 +81,12 @@
 
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getData()
+                loadFirstPage()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page moves forward before the request and is restored on failure.
-                page++
-                getData()
+                loadNextPage()
             }
         })
 
@@ -84,42 +101,69 @@
 
 
     override fun initData() {
-        page = 1
-
         // Only the adapter's load-more is reset here; the layout's flag keeps whatever state it
         // already had.
         getPageAdapter()?.setEnableLoadmore(false)
 
-        getData()
+        loadFirstPage()
     }
 
-    private fun getData() {
+    /**
+     * Reloads the list from its start. This always sends a request and replaces a load that is
+     * still running, because the rows of that load would no longer fit the new list.
+     */
+    private fun loadFirstPage() {
+        getData(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last one held, unless another load is running.
+     */
+    private fun loadNextPage() {
+        // The running load ends the load-more indicator too when it is answered.
+        if (runningLoad != null) return
+        getData(PageLoad(loadedPage + 1))
+    }
+
+    private fun getData(load: PageLoad) {
+        // Set before the request, so that an answer given inside loadData is recognised.
+        runningLoad = load
+
         // The second argument false is passed to CallBackSub, unlike the activity and delegate,
         // which pass only a context.
-        // Both indicators are ended when the request completes, whether it succeeds or fails.
-        loadData(page, object : CallBackSub<PagedResponse<T>>(context,false) {
+        // An answer counts only while its load is still the running one, see finishLoad.
+        loadData(load.page, object : CallBackSub<PagedResponse<T>>(context,false) {
             override fun onSuccess(data: PagedResponse<T>) {
-                // Both indicators are ended, whichever gesture started the load.
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                showList(page, data)
+                if (finishLoad(load)) showList(load, data)
             }
 
             override fun onFailure(baseResponse: BaseResponse<Any>) {
-                // A failed first page or refresh keeps page at 1 instead of dropping to 0.
-                if (page > 1) page--
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                showError()
+                // loadedPage still matches dataList, so the next load-more continues from there.
+                if (finishLoad(load)) showError()
             }
         })
     }
 
-    private fun showList(page: Int, data: PagedResponse<T>) {
-        if (page == 1) {
+    /**
+     * Ends the given load and returns true, or returns false and changes nothing if a newer load
+     * has replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== runningLoad) return false
+
+        runningLoad = null
+        // Both indicators are ended, whichever gesture started the load.
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        return true
+    }
+
+    private fun showList(load: PageLoad, data: PagedResponse<T>) {
+        if (load.page == FIRST_PAGE) {
             dataList.clear()
         }
         dataList.addAll(data.data)
+        loadedPage = load.page
 
         // E.g. total 30 with 20 rows loaded keeps both load-more switches on; at 30 rows both turn
         // off.
